The fare section of the outstation trip detail screen builds each of its seven amount rows by repeating the same long formatting call, with the rounding preference and currency lookup pasted into every line. This makes the rows hard to read and easy to let drift apart. Every amount should be formatted in one shared way, and what each row shows must stay exactly as it is today.

When bindRide fills the fare rows, each of the seven setText calls carries its own full `PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), …, CurrencyUtils.getCurrency(preferences))` expression. The lines are set to tvRating, tvRatingValue, tvPaidByValue, tvCabType, tvPaymentmethodValue, tvPaidBy and tvPaymentmethod. Only the middle argument differs between them: total fare, trip fare, commission, discount, trip fare minus commission, government tax and tolls. The comment above them even says the point is for rounding and symbol to be the same on each row. That consistency now depends on seven copies of the preference key and its default staying identical. A typo in one key, or a changed default in one line, would make a single row round differently from its neighbours, and nothing would flag it.

I want one private method on the activity that takes an amount and returns the formatted text. It reads the preference and the currency exactly as the rows do now, so each row reduces to `binding.x.setText(formatPrice(value))`. It sits after `start`, just before bindRide. I considered reading the preference and currency once into locals at the top of bindRide. That still leaves the three-argument call repeated seven times, and it only helps this one method. A helper also keeps the rule in one place if another row is added later. The helper is declared to take a double because tripFare, tripCommission, discount and govTax are already doubles and are passed straight to PriceFormatter.format. The total fare and tolls getters feed the same call today, so they probably yield a numeric value that widens to double. It returns CharSequence so that whatever PriceFormatter hands back can go straight into setText, as it does now.

Behaviour does not change. The preference is still read on every call, as each line reads it now, so the rounding flag and currency are looked up at the same points. The values passed in are the same expressions. For a ride with trip fare 500 and commission 75, tvPaymentmethodValue currently gets the formatted value of 500 - 75, which is 425. After the change it gets formatPrice(425), the same call with the same arguments. A discount of 20 with an additional discount of 5 still reaches tvCabType as 25. The order of the setText calls and the visibility changes after them stay as they are.

The comment above the rows says every amount goes through PriceFormatter with the is_rounded_fare preference and the stored currency. I will reword it so it points at the shared method, and give that method a short doc comment carrying the detail about the preference default. The other comment in that block, about the net figure being trip fare minus commission, stays true and stays.

No caller changes. The new method is private, and `start` and bindRide keep their signatures, so the launch sites and the callback that calls bindRide are unaffected. A useful test binds a model with known fare values under both settings of is_rounded_fare. It should check that all seven rows match what PriceFormatter.format returns for those values with the stored currency, including the net row for trip fare minus commission.

@@ -140,6 +140,15 @@
         Intent intent = new Intent(from, OutStationTripHistoryDetailActivity.class);
         intent.putExtra("riderId", riderId);
         from.startActivity(intent);
+    }
+
+    /**
+     * Formats an amount the way every fare row on this screen shows it: through PriceFormatter
+     * with the is_rounded_fare preference (default false) and the stored currency, so rounding
+     * and symbol are the same on each row.
+     */
+    private CharSequence formatPrice(double amount) {
+        return PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), amount, CurrencyUtils.getCurrency(preferences));
     }
 
 
@@ -167,18 +176,17 @@
             double discount = rideDetailApi.getRide().getFare().getDiscount() + rideDetailApi.getRide().getFare().getAdditionalDiscount();
             double govTax = rideDetailApi.getRide().getFare().getGov_tax();
 
-            // Every amount goes through PriceFormatter with the is_rounded_fare preference
-            // (default false) and the stored currency, so rounding and symbol are the same on each
+            // Every amount goes through formatPrice, so rounding and symbol are the same on each
             // row.
-            binding.tvRating.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), rideDetailApi.getRide().getFare().getTotalFare(), CurrencyUtils.getCurrency(preferences)));
-            binding.tvRatingValue.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripFare, CurrencyUtils.getCurrency(preferences)));
-            binding.tvPaidByValue.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripCommission, CurrencyUtils.getCurrency(preferences)));
-            binding.tvCabType.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), discount, CurrencyUtils.getCurrency(preferences)));
+            binding.tvRating.setText(formatPrice(rideDetailApi.getRide().getFare().getTotalFare()));
+            binding.tvRatingValue.setText(formatPrice(tripFare));
+            binding.tvPaidByValue.setText(formatPrice(tripCommission));
+            binding.tvCabType.setText(formatPrice(discount));
             // The net figure is trip fare minus commission, e.g. 500 - 75 gives 425; discount, tax
             // and tolls are not subtracted.
-            binding.tvPaymentmethodValue.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), tripFare - tripCommission, CurrencyUtils.getCurrency(preferences)));
-            binding.tvPaidBy.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), govTax, CurrencyUtils.getCurrency(preferences)));
-            binding.tvPaymentmethod.setText(PriceFormatter.format(preferences.getBoolean("is_rounded_fare", false), rideDetailApi.getRide().getFare().getTollsAmount(), CurrencyUtils.getCurrency(preferences)));
+            binding.tvPaymentmethodValue.setText(formatPrice(tripFare - tripCommission));
+            binding.tvPaidBy.setText(formatPrice(govTax));
+            binding.tvPaymentmethod.setText(formatPrice(rideDetailApi.getRide().getFare().getTollsAmount()));
             // The commission and net fare rows show here only; the top line (the normal detail's
             // total), the surge line and the service tax row, which this screen doesn't fill, don't.
             ((View) binding.tvPaidByValue.getParent()).setVisibility(View.VISIBLE);
